In the bid dialog, a bidder can step the gift count below what is needed to lead. All they can learn then is that the bid is not allowed. The dialog state should say how many more gifts the choice needs, when the chosen gift cannot lead at all, and what the bidder's total would be after the bid. It should also offer a single step up to the leading count. Existing stepping and bid checks must behave as they do today.

Today decrement lowers quantity by one down to a floor of 1 and does not look at minimumCount, so a bidder can easily leave the range that leads. After that, the state offers only a refusal: canAfford requires quantity >= minimum together with a non-null amount and time left, and returns a plain Boolean. The controller uses that Boolean in its own check of whether a bid may go out. The numbers behind the refusal exist, but nobody puts them together, and short of choosing a gift again or loading new options, the only way back up is increment, one gift per call.

I want the answers in the state itself, next to minimumCount and amount, because they are derived from the same options and gift. shortfall gives the number of gifts still needed, with 0 once the choice leads. totalAfterBid adds amount to options.myAmount, treating a missing myAmount as 0. raiseToLead goes to the leading count in one call. I considered making decrement stop at minimumCount instead, but that would change what the existing button does and still would not explain anything. Returning a reason from canAfford would break a caller that compares its result with true.

The awkward case is a gift so cheap that the leading count is one the policy does not accept. The runCatching around PaipaiBidAmountPolicy.amount shows that this call can fail, and increment already refuses to step to such a count. Jumping there would leave amount null, so a separate leadingCount keeps the minimum only if it yields a valid amount. When it does not, shortfall is null and raiseToLead returns the same state. A null shortfall therefore covers both a gift that cannot be bid with and one whose leading count is not a valid bid. I also lift the minimum to at least 1, because I have not checked whether the policy can return 0 when nothing is missing, and a bid of zero gifts makes no sense.

That validity check would now be needed in three places: amount, increment and leadingCount. I move it into a private amountFor(count), which returns null when there is no bidPrice or the policy refuses the count. amount then asks for quantity and increment asks for quantity + 1. Both keep their results: without a price, amount is still null and increment still returns this. canAfford stays as it is, since its check on quantity and amount is already right.

Take a gift priced 10, a missingAmount of 301, myAmount of 200 and quantity 25. Assuming the policy rounds up and multiplies, as its names suggest, minimumCount is 31 and amount is 250. Under the present lines canAfford is false and the bidder needs six increment calls to reach 31. With the new members shortfall is 6, totalAfterBid is 450, and raiseToLead gives quantity 31, where shortfall is 0 and totalAfterBid is 510. If the policy refused 31 for that gift, shortfall would be null and raiseToLead would leave quantity at 25.

A test should pin down those two cases, and also that raiseToLead never lowers a count: quantity 40 stays 40 in the first example. It should cover a state with no usable gift, where shortfall and totalAfterBid are both null, and check that increment still stops at the last count the policy accepts. The dialog still has to display these values and wire a control to raiseToLead, which is separate work in the controller and the view.

@@ -21,13 +21,28 @@
 
     val minimumCount: Int? get() = bidPrice?.let { runCatching { PaipaiBidAmountPolicy.minimumCount(missingAmount, it) }.getOrNull() }
 
-    val amount: Long? get() = bidPrice?.let { runCatching { PaipaiBidAmountPolicy.amount(it, quantity) }.getOrNull() }
+    val amount: Long? get() = amountFor(quantity)
+
+    /** The least count that leads, or null when the gift cannot be bid with or that count is not a valid bid. */
+    val leadingCount: Int? get() = minimumCount?.let { maxOf(1, it) }?.takeIf { amountFor(it) != null }
+
+    /** How many more of the gift the choice needs to lead: 0 once it leads, null when this gift cannot lead. */
+    val shortfall: Int? get() = leadingCount?.let { maxOf(0, it - quantity) }
+
+    /** The bidder's total once the choice is bid, or null while the choice is not a valid bid. */
+    val totalAfterBid: Long? get() = amount?.let { (options.myAmount ?: 0L) + it }
 
     fun decrement(): PaipaiBidDialogState = copy(quantity = maxOf(1, quantity - 1))
 
-    fun increment(): PaipaiBidDialogState {
-        val price = bidPrice ?: return this
-        return if (runCatching { PaipaiBidAmountPolicy.amount(price, quantity + 1) }.isSuccess) copy(quantity = quantity + 1) else this
+    fun increment(): PaipaiBidDialogState = if (amountFor(quantity + 1) != null) copy(quantity = quantity + 1) else this
+
+    /**
+     * Raises the count to the least that leads in one step. A choice that already leads keeps its count, and so
+     * does one whose gift cannot lead.
+     */
+    fun raiseToLead(): PaipaiBidDialogState {
+        val target = leadingCount ?: return this
+        return if (quantity < target) copy(quantity = target) else this
     }
 
     /** Another gift starts at the least count that leads. */
@@ -47,6 +62,10 @@
         return quantity >= minimum && amount != null && elapsedMs < end - (options.serverTime ?: end)
     }
 
+    /** What [count] of the chosen gift bids, or null when the gift cannot be bid with or the policy refuses the count. */
+    private fun amountFor(count: Int): Long? =
+        bidPrice?.let { runCatching { PaipaiBidAmountPolicy.amount(it, count) }.getOrNull() }
+
     companion object {
         fun fromOptions(options: PaipaiAuctionBidOptions): PaipaiBidDialogState = PaipaiBidDialogState(options, null, 1).rebase(options)
     }
